The SMS code view keeps its 60 s resend count down only while the same view object lives. When the screen is recreated, for example on rotation or after the process is killed in the background, the new view starts with the resend label enabled, so users can ask for another SMS right away. The field's own saved text is keyed by the child id, so two code views on one screen would overwrite each other's digits. The count down and the typed digits should come back with the view, keyed by the view's own id.

Today the running count down lives in two fields, countDownTimer and countDownEnd. startCountDown disables tvResend, greys it out, stores SystemClock.elapsedRealtime() plus 60000 in countDownEnd and starts the timer. onDetachedFromWindow cancels the timer and sets it to null, and onAttachedToWindow restarts it for whatever is left. That covers a detach and reattach of the same object. It covers nothing that replaces the object, because the view has no onSaveInstanceState, so countDownEnd is never written to the saved hierarchy state.

So when the fragment that hosts the view is rebuilt, the new SMSCodeView starts with countDownEnd at 0 and no timer. Its tvResend is in whatever state the layout gives it, which is enabled, because only startCountDown ever disables it. The login fragment calls startCountDown itself after sending the first SMS. It probably does not call it again on a rebuild, since a new call would also count as a fresh send. The resend label therefore becomes tappable again within the original 60 s.

As an example, say startCountDown runs at elapsedRealtime 100000, so countDownEnd is 160000. The screen rotates at 130000. With the present lines the rebuilt view has countDownEnd 0, onAttachedToWindow skips the restart because the end is 0, and a tap on tvResend reaches callback.onResend. What I want is that the rebuilt view reads back 160000, disables the label, shows "30s后重新发送" because 30000 / 1000 is 30, and runs the timer for the remaining 30000 ms.

The typed digits are a second concern. They are saved now, but only by the inner EditText itself, under its child id et_code. Two SMSCodeView instances in one hierarchy would both save under that id, and on restore one would receive the other's digits. The usual fix for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then stop saving on their own, and the compound view stores what it needs in its own state, keyed by its own id. The login fragment finds this view by R.id.smsCodeEditText, so it has an id and the state is actually saved. A view without an id gets nothing saved, which is normal platform behaviour.

So the plan is a nested SavedState class that extends BaseSavedState and carries two things: the code string and the countDownEnd value. onSaveInstanceState fills it from etCode.getText().toString() and the field. onRestoreInstanceState checks whether the incoming state is ours. If not, it only hands it to super. Otherwise it unwraps the super state, writes the code back with setText, and puts the cursor at the end, because the EditText's own selection is no longer saved. I store the absolute end, not the remaining time. elapsedRealtime counts from boot and keeps running while the app is in the background, so the absolute end stays correct after a configuration change or a process restart within the same boot. Storing remaining time would freeze the count down for as long as the app sat in the background.

That choice brings one edge case: a reboot between save and restore. elapsedRealtime starts again near zero, and the saved end could lie far in the future. For instance, with end 160000 and a now of 5000, the raw difference is 155000 ms. I will clamp the remaining time to at most the full count down length, so in that case the timer runs 60000 ms and no longer. The existing onAttachedToWindow already clamps the low end with Math.max(0, ...). I will move both bounds into one helper that onAttachedToWindow and the restore path share. For the same reason the literal 60000 in startCountDown becomes a private constant, so the clamp and the start cannot drift apart.

Restoring the count down must also put the label into its counting state, because the rebuilt tvResend is enabled. startCountDown sets enabled and colour by hand, and onFinish sets enabled, colour and text. I will pull those into two small private helpers, one that locks the label and one that unlocks it. startCountDown and onFinish call them and keep their exact colours and texts, and the restore path can use the lock as well. I also pull the seconds text from onTick into a helper. Restore can then show the right number of seconds at once, without showing the layout's default text until the first tick. The format stays remaining millis divided by 1000, truncated, then "s后重新发送".

The order of attach and restore matters. In an activity or fragment, view state is usually restored before the view is attached to the window, but I should not rely on that. In the restore path, if a count down was saved, I cancel any timer this instance may own, set countDownEnd, lock the label and show the seconds. Then, if getWindowToken() is not null, which means the view is already attached, I start runTimer with the remaining time straight away. Otherwise I leave countDownTimer null, and the existing check in onAttachedToWindow, timer null and end not 0, starts it on attach. I use getWindowToken() rather than isAttachedToWindow because it works on every API level, and the file pulls in no support library.

If the saved end is 0, no count down was running. Restore then leaves the label and timer alone, so a view with nothing to resume behaves as it does today. If the saved end has already passed, the helper returns 0, runTimer(0) calls onFinish, onFinish resets countDownEnd to 0 and unlocks the label. That is the same path onAttachedToWindow already takes for an expired end.

Writing the code back with etCode.setText runs afterTextChanged, so the boxes and the selected frame are rebuilt from the text with no extra work. If the saved code has six characters and a callback is set, onComplete fires. That matches the field's own restore today, which probably also goes through setText. I keep that behaviour rather than silently suppressing it, because the rebuilt fragment never saw the earlier report.

The callers keep working unchanged. startCountDown, setCallback, showKeyboard and the Callback interface keep their signatures and behaviour. The texts and colours of the label stay the same. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The CREATOR field has to be public and static so that Parcel can find it, and the nested class stays package-private, as is usual for view state.

The comments need mending as well. The class header, the countDownEnd field comment, the note in startCountDown about who reads the absolute end, and the onAttachedToWindow comment all describe the detach-only resume. They should now mention the saved state and the clamp.

A test, probably an instrumented one, should start the count down, take the state out of the view with saveHierarchyState, and restore it into a fresh view with the same id. It should check that the label is disabled and shows the expected seconds. A second case should save with an end already in the past and check that the restored label is enabled and reads "重新发送". A third should put two views with different ids in one parent, type different digits into each, and check that each view gets its own digits back after a save and restore.

@@ -4,7 +4,9 @@
  * the callback fires when the text length reaches CODE_LENGTH. startCountDown disables the resend
  * label for 60 s through a CountDownTimer. countDownEnd keeps the absolute end time, so
  * onAttachedToWindow can restart the timer for the time left after onDetachedFromWindow cancelled
- * it. Completion and resend taps are dropped while no callback is set.
+ * it. The view saves the entered code and that end time in its own instance state, keyed by its
+ * own id, so a recreated screen resumes the count down instead of re-enabling resend. Completion
+ * and resend taps are dropped while no callback is set.
  */
 package com.nortanex.widgetlibrary;
 
@@ -13,10 +15,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,11 @@
      */
     public static final int CODE_LENGTH = 6;
 
+    /**
+     * Length of the resend count down; also the upper bound for any resumed remaining time.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private final EditText etCode;
     private final TextView tvResend;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
@@ -49,7 +59,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Elapsed-realtime millis at which the count down ends, or 0 when none runs; it survives
-     * detaching so that a reattach resumes the remaining time.
+     * detaching so that a reattach resumes the remaining time, and it is written to the saved
+     * instance state so that a recreated view resumes it too.
      */
     private long countDownEnd;
 
@@ -176,33 +187,55 @@
         // Clearing the field also runs afterTextChanged, so the boxes empty and the first box
         // becomes selected again.
         etCode.setText("");
+        lockResend();
+        // Absolute end time kept for onAttachedToWindow and the saved state; elapsedRealtime does
+        // not change with wall clock adjustments and keeps running while the app is in the
+        // background.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void runTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A zero end time tells onAttachedToWindow and the saved state that there is
+                // nothing to resume.
+                countDownEnd = 0;
+                unlockResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Remaining millis divided by 1000 and truncated; for example, 59400 ms left shows 59.
+        tvResend.setText(millis / 1000 + "s后重新发送");
+    }
+
+    private void lockResend() {
         tvResend.setEnabled(false);
         tvResend.setTextColor(Color.parseColor("#999999"));
-        // Absolute end time kept for onAttachedToWindow; elapsedRealtime does not change with wall
-        // clock adjustments.
-        countDownEnd = SystemClock.elapsedRealtime() + 60000;
-        runTimer(60000);
-    }
-
-    private void runTimer(long millis) {
-        countDownTimer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Remaining millis divided by 1000 and truncated; for example, 59400 ms left shows
-                // 59.
-                tvResend.setText(millisUntilFinished / 1000 + "s后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                // A zero end time tells onAttachedToWindow that there is nothing to resume.
-                countDownEnd = 0;
-                tvResend.setEnabled(true);
-                tvResend.setTextColor(Color.parseColor("#F44236"));
-                tvResend.setText("重新发送");
-            }
-        };
-        countDownTimer.start();
+    }
+
+    private void unlockResend() {
+        tvResend.setEnabled(true);
+        tvResend.setTextColor(Color.parseColor("#F44236"));
+        tvResend.setText("重新发送");
+    }
+
+    /**
+     * Time left until countDownEnd, kept between 0 and COUNT_DOWN_MILLIS; the upper bound matters
+     * when a saved end comes back after a reboot, where elapsedRealtime started again from zero.
+     */
+    private long remainingMillis() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(COUNT_DOWN_MILLIS, left));
     }
 
     public void showKeyboard() {
@@ -217,11 +250,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a count down that a detach cancelled, where the timer is null but the end
-        // is still set; if the end has already passed, the timer runs for 0 ms and onFinish
-        // re-enables resend.
+        // Resumes only a count down that a detach cancelled or that a restore brought back before
+        // attaching, where the timer is null but the end is still set; if the end has already
+        // passed, the timer runs for 0 ms and onFinish re-enables resend.
         if (countDownTimer == null && countDownEnd != 0) {
-            runTimer(Math.max(0, countDownEnd - SystemClock.elapsedRealtime()));
+            runTimer(remainingMillis());
         }
     }
 
@@ -235,4 +268,84 @@
         }
         super.onDetachedFromWindow();
     }
+
+    // The children save nothing on their own, so two code views on one screen cannot overwrite
+    // each other's field under the shared child id; this view saves what it needs under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = etCode.getText().toString();
+        state.countDownEnd = countDownEnd;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Setting the text runs afterTextChanged, which refills the boxes and the selected frame.
+        etCode.setText(saved.code);
+        etCode.setSelection(etCode.length());
+        if (saved.countDownEnd != 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countDownEnd = saved.countDownEnd;
+            lockResend();
+            showSecondsLeft(remainingMillis());
+            // Before attaching, onAttachedToWindow starts the timer because it is still null.
+            if (getWindowToken() != null) {
+                runTimer(remainingMillis());
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String code;
+        long countDownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            countDownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeLong(countDownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
